When RedistButton shows an icon next to its text, the icon always comes before the text. Actions such as "Next" or "Open", where an arrow or chevron belongs after the label, cannot be built with this button. Let callers choose in code, at any time, whether the icon comes before or after the text. The spacing should stay balanced on whichever side is chosen, and right-to-left layouts should mirror correctly. Buttons that do not use the new choice must look and behave as they do today. An XML attribute is not needed for now.

The side of the icon is fixed today. The init block sets `button.iconGravity` to `MaterialButton.ICON_GRAVITY_TEXT_START`, and the inner button is private to this view's own code, so a screen that wants a trailing arrow has no setting to reach for. `icon` chooses which drawable appears and `state` chooses whether it appears, but nothing chooses where.

Exposing the gravity alone would not be enough, because `updateForState` carries the same assumption in its padding. In `TEXT_WITH_ICON` it adds 8 dp to the end padding, which balances an icon at the start. If the icon moved to the end, that extra space would sit next to the icon instead of opposite it, and the content would look off balance. Gravity and padding therefore have to follow one value.

I prefer a Boolean property, `iconAtEnd`, to a public property that takes MaterialButton's gravity constants. Those constants include positions such as the top of the button, for which the 8 dp rule has no meaning, and an Int would let callers pass them. The Boolean allows exactly the two arrangements the padding can balance. It defaults to false, so the two screens that hold a `secondaryButton` of this type keep a leading icon without any work on their side.

The setter has to take effect at once, whatever the current state. Calling `updateForState` from it would work for the icon, but that function also writes `button.isClickable` from the state alone, so moving an icon on a disabled button would make the inner button clickable again. I would rather put gravity, icon and padding into their own function, `updateIconForState`, which both the setter and `updateForState` call. Choosing a side then touches neither text nor clickability. The gravity assignment in init becomes redundant, provided construction always assigns `state` once the button is styled; that is worth confirming, because the first such call is now what sets the gravity.

Changing the gravity while an icon is attached needs some care. MaterialButton probably does not move a drawable it already holds until it has been laid out, and it probably ignores being given the same drawable again. So when the gravity differs, I clear `button.icon` first, set the new gravity, and then assign the icon as the state requires. When the gravity is already right, this step is skipped, and an ordinary state change does not detach the icon.

At density 2, `horizontalPadding` is 24 px and the inset is 16 px. Under the present code, `TEXT_WITH_ICON` always gives an end padding of 40 px and leaves the start padding alone. Under the new code, `iconAtEnd = false` gives 24 px at the start and 40 px at the end, while `iconAtEnd = true` gives 40 px at the start and 24 px at the end. In `TEXT` and `PROGRESS` the inset is 0, so both sides are 24 px whichever side is chosen.

The start padding can no longer be carried over from `button.paddingStart`. After a switch from end to start, the old 40 px would remain on the start side, so both sides are now computed from `horizontalPadding`. For existing buttons this should be the value the start side already has from the initial styling, which I would check. Right-to-left layouts need no extra branch, because `setPaddingRelative` and the text-start and text-end gravities are all relative to the layout direction.

A test should set `iconAtEnd` in `TEXT_WITH_ICON` before any layout pass and check the gravity and both paddings, then switch back and expect the original values. It should also set the property during `PROGRESS`, confirm that no icon appears, and confirm that the trailing icon shows once the state becomes `TEXT_WITH_ICON`. A last case should disable the button, change the side, and check that the inner button's clickability is untouched.

@@ -3,7 +3,7 @@
  * progress spinner. The inner MaterialButton is styled once in init from the view's XML
  * attributes, and most public properties read or write straight through to it. Assigning state
  * runs StateObserver, which calls updateForState to show or hide the spinner, icon and text, and
- * to adjust clickability and end padding. The spinner becomes a child view on the first such call.
+ * to adjust clickability and side padding. The spinner becomes a child view on the first such call.
  * text and icon keep their own values so that a later state change can put them back on the
  * button.
  */
@@ -120,6 +120,16 @@
                 button.icon = value
         }
 
+    /**
+     * Places the icon after the text instead of before it, following the layout direction. The
+     * value is kept in every state, but it is only noticeable in TEXT_WITH_ICON.
+     */
+    public var iconAtEnd: Boolean = false
+        set(value) {
+            field = value
+            updateIconForState(this, state)
+        }
+
     public var backgroundTint: ColorStateList?
         get() = button.backgroundTintList
         set(value) {
@@ -172,7 +182,6 @@
         button.insetBottom = 0
         button.insetTop = 0
         button.letterSpacing = 0f
-        button.iconGravity = MaterialButton.ICON_GRAVITY_TEXT_START
         button.cornerRadius = cornerRadius.roundToInt()
         button.setLines(1)
         button.ellipsize = TextUtils.TruncateAt.END
@@ -264,16 +273,9 @@
          */
         fun updateForState(view: RedistButton, state: ButtonState) {
             view.progressIndicator.visibility = if (state == ButtonState.PROGRESS) View.VISIBLE else View.GONE
-            view.button.icon = if (state == ButtonState.TEXT_WITH_ICON) view.icon else null
+            updateIconForState(view, state)
             view.button.text = if (state == ButtonState.PROGRESS) null else view.text
             view.button.isClickable = state != ButtonState.PROGRESS
-            val iconInset = if (state == ButtonState.TEXT_WITH_ICON)
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, Resources.getSystem().displayMetrics).roundToInt()
-            else
-                0
-            // With an icon, the end padding grows by 8 dp; at density 2 that is 24 + 16 = 40 px,
-            // otherwise 24 px.
-            view.button.setPaddingRelative(view.button.paddingStart, view.button.paddingTop, view.horizontalPadding + iconInset, view.button.paddingBottom)
             // The spinner is attached, centred and configured only on the first call.
             if (view.progressIndicator.parent == null) {
                 view.addView(view.progressIndicator, view.generateDefaultLayoutParams().apply { gravity = Gravity.CENTER })
@@ -285,6 +287,30 @@
                 view.progressIndicator.trackThickness = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, Resources.getSystem().displayMetrics).roundToInt()
                 view.progressIndicator.setIndicatorColor(view.progressIndicatorColor)
             }
+        }
+
+        /**
+         * Puts the icon on the side chosen by iconAtEnd, shows it only in TEXT_WITH_ICON, and
+         * widens the padding on the opposite side to balance it.
+         */
+        fun updateIconForState(view: RedistButton, state: ButtonState) {
+            val iconGravity = if (view.iconAtEnd) MaterialButton.ICON_GRAVITY_TEXT_END else MaterialButton.ICON_GRAVITY_TEXT_START
+            // The icon is detached before the side changes, so that the button places it afresh
+            // even when it has not been laid out yet.
+            if (view.button.iconGravity != iconGravity) {
+                view.button.icon = null
+                view.button.iconGravity = iconGravity
+            }
+            view.button.icon = if (state == ButtonState.TEXT_WITH_ICON) view.icon else null
+            val iconInset = if (state == ButtonState.TEXT_WITH_ICON)
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, Resources.getSystem().displayMetrics).roundToInt()
+            else
+                0
+            // With an icon, the padding opposite it grows by 8 dp; at density 2 that is
+            // 24 + 16 = 40 px, otherwise 24 px.
+            val startInset = if (view.iconAtEnd) iconInset else 0
+            val endInset = iconInset - startInset
+            view.button.setPaddingRelative(view.horizontalPadding + startInset, view.button.paddingTop, view.horizontalPadding + endInset, view.button.paddingBottom)
         }
     }
 
